The native ad view looks up the call-to-action button, the main picture and the platform badge, but offers no way to fill them. Callers can set the title, subtitle and icon through the view, yet for the other three they must reach into the public fields and repeat the hide-on-empty handling themselves, or forget it and leave an empty button or blank picture on screen. The view should fill these three as well, with the same rule as the existing ones: empty input hides the view, anything else fills it. The picture should load the way the icon does.

NativeAdView inflates a layout and resolves seven child views by fixed ids: ctaView, titleView, subtitleView, iconView, mediaContainer, pictureView and platformView. Any of them may be null when the layout lacks the id. Only three have setters today. setTitle and setSubtitle hide their TextView when the string is empty and set the text otherwise. setIconUrl hides the icon when the URL is empty and otherwise hands it to ImageLoader.getInstance().load. Every setter first checks the field against null, so templates without a given view are silently accepted.

The call-to-action, the picture and the platform badge are looked up in the constructor and then left alone. Any code that wants to show them has to touch the public fields directly. It then has to copy both the null check, because a template may omit the view, and the empty-input rule. If a caller skips the second part, an ad with no CTA text shows an empty button, and an ad with no picture URL shows a blank ImageView at the layout's size. The class already owns that policy for three views, so the gap is simply that the policy stops halfway through the views it knows about.

The feature is three more setters, one per view, each following the existing shape. setCtaText takes a String. When TextUtils.isEmpty is true it sets ctaView to View.GONE, and otherwise it calls setText. This mirrors setTitle exactly. setPictureUrl takes a String and hides pictureView when it is empty, and otherwise loads it through the same ImageLoader.getInstance().load call that setIconUrl uses. Picture and icon then go through one image pipeline, and nothing new has to be imported.

The platform badge is different, because it is usually a fixed drawable for the ad network rather than a remote image. I give setPlatformImage an int resource id and call setImageResource. For "empty" I use 0. Android never hands out 0 as a valid resource id, and code commonly uses 0 to mean "no resource". So a value of 0 hides the badge, which keeps the hide-on-empty rule in a form that fits an int argument. I considered taking a URL here too, for symmetry with the icon. But the id lookup name, qb_ad_native_platform_image, and the view's role as a small source badge point to bundled art, and a String setter would push callers into building URLs for local drawables.

I also considered a single method that takes every field at once. That would fix the argument order and grow each time a view is added, and callers that fill only part of a template would have to pass nulls. Separate setters keep each call independent and match the three that exist, so I stay with those.

On visibility, I keep the existing rule and do not widen it. A non-empty value fills the view but does not set it back to VISIBLE. The comment in setSubtitle already states this for setTitle and setIconUrl. Quietly making only the new setters restore visibility would make the class inconsistent, and changing the old setters would alter behaviour that callers may rely on. So the new setters hide on empty and otherwise only fill, and I extend that comment to list setCtaText, setPictureUrl and setPlatformImage. The comment also has to mention that a resource id of 0 counts as empty, since "empty" means nothing obvious for an int.

The picture sits inside mediaContainer in the layout, which is probably also where a video would be placed. I deliberately hide only pictureView and leave the container alone. Hiding the container on an empty picture URL would also hide a video that another code path puts there. A template that wants the whole media area gone can still handle that itself.

Other changes have to match. The header comment says the setters load "the icon through ImageLoader". That is no longer the whole story, so it needs to name the views the setters cover and say that both icon and picture go through ImageLoader. The inline comment in setSubtitle gets the extended list just described. Nothing else in the class changes: the constructor still resolves the same ids, and create, createByKey, addTo and ViewFinder are untouched. No other code calls the new names yet, so nothing existing has to adapt.

The edge cases come from the null and empty checks. A template with no CTA id leaves ctaView null, and setCtaText("Install") then does nothing, the same as setTitle on a template without a title. A null String passes TextUtils.isEmpty as empty, so setPictureUrl(null) hides the picture rather than asking ImageLoader to load null. A negative resource id is not 0, so it goes to setImageResource, and Android handles or rejects it as it would for any caller. I leave that alone, because the existing setters do no validation beyond emptiness either.

Two examples. Take a template whose layout contains every id, and an ad with no CTA text and picture URL "https://…/a.jpg". Today, setting only the title and icon leaves the CTA button visible with whatever placeholder text the layout holds, and the picture shows the layout's default drawable or nothing. With the new setters, setCtaText("") sets ctaView to GONE, and setPictureUrl with the URL calls ImageLoader.getInstance().load(url, pictureView). In the second example, setPlatformImage(0) sets platformView to GONE, while setPlatformImage with a real drawable id calls setImageResource with that id and leaves visibility as it was.

Tests should check each new setter on a view from a layout that has all ids, and on one whose layout lacks the id. For setCtaText, "" and null should give GONE, and "Open" should give that text with the visibility unchanged. For setPictureUrl, empty should give GONE, and a URL should reach the image loader with pictureView as the target. For setPlatformImage, 0 should give GONE, and a nonzero id should set that drawable. One more test should pin down that none of the three makes a GONE view visible again, matching the comment. Finally, a layout without the ids should show that all three calls are no-ops and do not throw.

@@ -2,7 +2,8 @@
  * Inflates a native-ad layout and keeps references to its standard child views, looked up by fixed
  * ids; an id missing from the layout leaves its field null. createByKey picks a layout through
  * AdTemplateRegistry, falling back to template 0. create inflates it and can apply a width. The
- * setters either hide a view on empty input or fill it, loading the icon through ImageLoader, and
+ * setters either hide a view on empty input or fill it, covering the title, subtitle, icon, call to
+ * action, picture and platform views and loading the icon and picture through ImageLoader, and
  * addTo attaches the root view to a parent.
  */
 package com.qb.adsdk;
@@ -53,11 +54,27 @@
     public void setSubtitle(String subtitle) {
         if (null != subtitleView) {
             // An empty subtitle hides the view. A non-empty one sets the text but does not make a
-            // hidden view visible again, and setTitle and setIconUrl follow the same rule.
+            // hidden view visible again, and setTitle, setCtaText, setIconUrl, setPictureUrl and
+            // setPlatformImage follow the same rule, with a resource id of 0 counting as empty
+            // for the platform image.
             if (TextUtils.isEmpty(subtitle)) {
                 subtitleView.setVisibility(View.GONE);
             } else {
                 subtitleView.setText(subtitle);
+            }
+        }
+    }
+
+    /**
+     * Sets the call-to-action label, such as an install or open prompt. An empty text hides the
+     * view.
+     */
+    public void setCtaText(String cta) {
+        if (null != ctaView) {
+            if (TextUtils.isEmpty(cta)) {
+                ctaView.setVisibility(View.GONE);
+            } else {
+                ctaView.setText(cta);
             }
         }
     }
@@ -68,6 +85,19 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Sets the platform badge from a drawable resource. A resource id of 0 hides the view.
+     */
+    public void setPlatformImage(int resId) {
+        if (null != platformView) {
+            if (0 == resId) {
+                platformView.setVisibility(View.GONE);
+            } else {
+                platformView.setImageResource(resId);
             }
         }
     }
@@ -112,6 +142,20 @@
         }
     }
 
+    /**
+     * Loads the main picture through ImageLoader. An empty url hides only the picture view; the
+     * media container stays as it is, since it may hold other content.
+     */
+    public void setPictureUrl(String pictureUrl) {
+        if (null != pictureView) {
+            if (TextUtils.isEmpty(pictureUrl)) {
+                pictureView.setVisibility(View.GONE);
+            } else {
+                ImageLoader.getInstance().load(pictureUrl, pictureView);
+            }
+        }
+    }
+
     public void addTo(ViewGroup parent) {
         // finder.root is the same view as rootView, and it must not already have a parent, or
         // Android rejects the addView call.
